The Nearby tab tests say more than they check. The main Nearby test promises "closest first" but only confirms that Ostia Antica is in the last row. After the 5 km filter it checks only that four rows remain, not that they are the right four. The my-location test never looks at the distance shown for Pompeii. Only the sub-metre case reads a distance label at all. I want the tests to read each row's distance text back as a number. They should pin the ordering, the 5 km bound and the Pompeii distance, so that a sorting or filtering regression is caught.

The Nearby tab is exercised in three tests. In `nearbyListsPlacesWithin50KmClosestFirstAndNarrowsByDistance` the list is built around the Colosseum. The test asserts five rows and that row 4 is named "Ostia Antica". Then it clicks `rbtn5km` and waits until the adapter reports four items. The name claims an ordering ("ClosestFirst"), yet the only evidence for it is the last row. A list that put the nearest place third and the second-nearest first would pass. After narrowing, the count alone would also accept a filter that dropped the wrong place.

The my-location tests share `nearbyMyLocation`. The Pompeii test checks the count of one and the name. The sub-metre test is the only place that reads `tvDistance`, and it compares against the literal "0km 000m". That literal shows the row format: whole kilometres, "km", a space, then three digits of metres and "m". Because the format is fixed, I can turn the label back into metres. Then I can compare rows numerically instead of hard-coding strings the fixture does not give me.

I considered comparing the label strings directly. "0km 900m" versus "1km 050m" happens to sort correctly as text. But "10km 000m" sorts before "9km 000m", and the Nearby list spans up to 50 km, so string order is unreliable. I also considered computing the expected distances from coordinates. That would mean repeating the app's distance formula in the test, and I don't know the fixture coordinates of most places. Parsing the displayed value tests what the user sees, and it needs no knowledge of the fixture beyond what the tests already state.

So I add two private static helpers next to `name`. The first is `distance(list, position)`, which returns the `tvDistance` text of a bound row in the same way `name` reads `R.id.name`. The second is `metres(list, position)`, which matches that text against a compiled `Pattern` of `(\d+)km (\d{3})m` and returns kilometres times 1000 plus the metres group. If the text does not match, it fails with an `assertTrue` message that includes the text. That way a format change shows up as a readable failure rather than an `IllegalStateException` from the `Matcher`. This needs imports of `java.util.regex.Matcher` and `Pattern`, and a static import of `assertFalse`.

In the 50 km test, after the existing "Ostia Antica" assertion, I loop from 1 to 4 and assert `metres(list, i - 1) <= metres(list, i)`. Ties are allowed because two places can legitimately be the same distance away. Rows 0 to 4 are already bound by the 480 by 2000 layout in `list`, since the test reads row 4 today. Nothing new is needed for binding there.

The narrowing part needs more care. `Await.until` only watches the item count, and the new rows are not bound until another layout pass. `nearbyMyLocation` already handles the same situation by calling `list.layout(0, 0, 480, 2000)` again, so I do the same after the wait. Then, for rows 0 to 3, I assert `metres <= 5000` and that the name is not "Ostia Antica". The second check follows from the existing facts. The full list is sorted, now pinned. Four of its five places are within 5 km. So the one dropped must be the farthest, which the test already says is Ostia Antica. I use an inclusive bound because a place exactly on the 5 km line could reasonably fall either side. I don't want the test to decide that rounding question.

For the Pompeii fix at 40.7600, 14.4800, the sub-metre test tells me where Pompeii is: about 40.7510, 14.4869. The latitude difference is 0.009°, roughly 999 m. The longitude difference is 0.0069°, which at about 40.76° is roughly 582 m. Together that is about 1.16 km, so the label should read "1km 156m" or close to it. Asserting the exact metres would tie the test to one distance formula. Instead I assert `metres >= 1000 && metres < 2000`. That pins the kilometre digit and the fact that the value is a real distance, and it tolerates small differences between haversine and `Location.distanceBetween`.

In the sub-metre test, I keep the literal "0km 000m" comparison, now routed through `distance(list, 0)` so it reads the same as the other helpers. I also add `assertEquals(0, metres(list, 0))`. That second line checks that the parser handles the zero case and agrees with the literal, which guards the helper itself. No existing check is loosened or dropped.

Two examples. Today, if the Nearby adapter returned five rows with distances 3.2 km, 1.1 km, 4.0 km, 4.8 km and Ostia at 23 km, the main test would pass. With the loop, `metres(list, 0)` = 3200 > `metres(list, 1)` = 1100 fails on the first pair. Likewise, if the 5 km filter dropped the 1.1 km place and kept Ostia, the count would still be four and pass today. Now the row for Ostia fails both `<= 5000` and the name check.

The test should pin ordering, bound and format, and nothing about how the app computes distance. The helpers stay private and static like `stars`, `list` and `name`, and no production code or shared fixture changes. The one remaining assumption is that the Nearby adapter rebinds on the second layout after the radius change. The my-location helper already relies on that behaviour, so it is probably safe here too.

@@ -9,6 +9,7 @@
 package com.syvemex.pavlasa.timetravelrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesActivityTest {
@@ -103,6 +106,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** The Nearby distance text: whole kilometres, then three-digit metres, e.g. "0km 000m". */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+)km (\\d{3})m");
+
+    private static String distance(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDistance)).getText().toString();
+    }
+
+    /** The row's distance in metres, read back from its "<km>km <mmm>m" text. */
+    private static int metres(RecyclerView list, int position) {
+        String text = distance(list, position);
+        Matcher matcher = DISTANCE.matcher(text);
+        assertTrue("Unexpected distance text: " + text, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+    }
+
     @Test
     public void showsNameStarsAndTabsAndShares() {
         PlacesActivity activity = open(Fixture.COLOSSEUM, 1);
@@ -147,10 +165,21 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Ostia Antica, the farthest within 50 km, comes last.
         assertEquals("Ostia Antica", name(list, 4));
+        // Closest first: no row is farther than the row below it.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(metres(list, i - 1) <= metres(list, i));
+        }
 
         // The 5 km choice narrows the list to four; the change comes later, hence the wait.
         activity.findViewById(R.id.rbtn5km).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 4);
+        // Laid out again so the narrowed rows are bound. Every row is within 5 km, so Ostia
+        // Antica, the farthest, is the place that was dropped.
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(metres(list, i) <= 5000);
+            assertFalse("Ostia Antica".equals(name(list, i)));
+        }
     }
 
     /** The Colosseum's Nearby list around my location, once the device has a fix there. */
@@ -185,6 +214,10 @@
         // Pompeii, 1 km away, and none of the places around the Colosseum.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pompeii", name(list, 0));
+        // About 1.16 km from the fix at 40.7510, 14.4869, so the row reads one kilometre and some
+        // metres.
+        int metres = metres(list, 0);
+        assertTrue(metres >= 1000 && metres < 2000);
     }
 
     @Test
@@ -192,7 +225,8 @@
         // 0.000005° of latitude north of 40.7510, 14.4869 is about 0.56 m at roughly 111 km per
         // degree, so the row reads zero kilometres and zero metres.
         RecyclerView list = nearbyMyLocation(40.751005, 14.4869);
-        assertEquals("0km 000m", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("0km 000m", distance(list, 0));
+        assertEquals(0, metres(list, 0));
     }
 
     @Test
